The story cards never show whether a story is already a favorite. The "+"/"-" badge only appears right after a long press. Because rows are recycled, that badge then stays on whatever story the view shows next. Each card should show its favorite mark from the moment it is displayed, and clear it for stories that are not favorites, so the mark can be trusted.

Today the badge view, `mTextView2`, only has its text and color written inside the long-press listener. That listener turns the card's editable text back into HTML, trims it, appends "Q" and strips the paragraph wrapper. It checks the result against `MainActivity.saveFavorite2`, then shows "+" in the add color or "-" in the delete color. `onBindViewHolder` only sets the story text, with `BufferType.EDITABLE`, and never touches the badge. So a freshly bound card tells the reader nothing about its favorite state. Worse, the RecyclerView reuses holders: once a card has been long-pressed, its badge text and color stay on that view when it is rebound to another position.

The fix is to decide the badge on every bind. That decision needs exactly the key the long press uses, otherwise the two would disagree. So I move the conversion into one static helper, `favoriteKey(TextView)`, that returns the stored form of the story. The long press assigns its result to `storyText` as before, and the bind calls it too. I don't want the bind path to write into `storyText`: that field is scratch space shared by the share and favorite handlers. The helper therefore works on a local string. I also fold the two complementary SDK checks into an if/else, which runs the same single conversion as before.

On bind, a story whose key is contained in `saveFavorite2` shows "+" on the add color, which matches what a long press shows right after adding. Any other story gets an empty badge on `android.R.color.transparent`, fetched through the same `ContextCompat.getColor` call the file already uses, so no new import is needed. The layout probably starts the badge blank, but that still has to be checked. If it holds, non-favorites look the same as a fresh card does today. The "-" shown after removing a favorite stays until the row is rebound, and is then cleared. The long press still toggles, adds and removes through `MainActivity.updateText` and `deleteText` exactly as now.

For example, say the user long-presses the story at position 0 and then scrolls. Its view gets recycled for position 12, which is not a favorite. Today position 12 still shows the "+" in the add color. With the new bind it shows an empty, transparent badge, while position 0 shows "+" again when it returns. The adapter is also built from `saveFavorite2.split("Q")` for the favorites list. There every row's key should probably rebuild to an entry already in `saveFavorite2`, so every card in that list now carries the "+" badge, where today none does.

A test should bind a story that is present in `saveFavorite2` and assert the badge text is "+". It should then rebind the same holder to a story that is absent and assert the text is empty. Finally, it should long-press a bound favorite and check that `deleteText` receives the same key the bind used.

@@ -149,17 +149,10 @@
         holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The editable text is turned back into HTML, trimmed, given a trailing "Q" and
-                // stripped of the paragraph wrapper. The result is the string checked against
-                // saveFavorite2 and passed to the favorite calls. getEditableText only works
-                // because onBindViewHolder sets the text with BufferType.EDITABLE. The two SDK
-                // checks are complementary, so exactly one conversion runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    storyText = Html.toHtml(holder.mTextView.getEditableText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).trim() + "Q";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                    storyText = Html.toHtml(holder.mTextView.getEditableText()).trim() + "Q";
-                storyText=storyText.replace("</p>","");
-                storyText=storyText.replace("<p dir=\"ltr\">","");
+                // favoriteKey gives the string checked against saveFavorite2 and passed to the
+                // favorite calls. onBindViewHolder uses the same key to set the badge, so the
+                // badge shown on bind and this toggle always agree.
+                storyText = favoriteKey(holder.mTextView);
                 // Acts as a toggle. A story not in the list is added, and the badge shows "+" in
                 // the add color. A story already in the list is removed, and the badge shows "-"
                 // in the delete color. A second long press therefore undoes the first.
@@ -199,6 +192,33 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mTextView.setText(fromHtml(mDataset[position]), TextView.BufferType.EDITABLE);
+        // Stories already in the favorites show the "+" badge as soon as they are displayed.
+        // Other rows get an empty, transparent badge, so a recycled view does not keep the
+        // mark left by a long press on a different story.
+        if (MainActivity.saveFavorite2.contains(favoriteKey(holder.mTextView))) {
+            holder.mTextView2.setText("+");
+            holder.mTextView2.setBackgroundColor(ContextCompat.getColor(context, R.color.add));
+        }
+        else {
+            holder.mTextView2.setText("");
+            holder.mTextView2.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+    }
+
+    /**
+     * The editable text is turned back into HTML, trimmed, given a trailing "Q" and stripped of
+     * the paragraph wrapper. getEditableText only works because onBindViewHolder sets the text
+     * with BufferType.EDITABLE. Works on a local string, so storyText is left alone.
+     */
+    private static String favoriteKey(TextView tv) {
+        String key;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            key = Html.toHtml(tv.getEditableText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).trim() + "Q";
+        else
+            key = Html.toHtml(tv.getEditableText()).trim() + "Q";
+        key=key.replace("</p>","");
+        key=key.replace("<p dir=\"ltr\">","");
+        return key;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
